The highlighted mall row is tracked only by its index. The list is shared with the calling screen, so when that screen filters, reorders or removes entries and then refreshes, the highlight stays on the old index and lands on a different mall. The highlight should stay with the mall the user actually picked. It should disappear if that mall is no longer in the list.

Today `setSelectedPosition` stores a bare index, and `setData` activates `rl_layout` whenever the row's position equals `selectedPosition`. The adapter never copies its list: it reads the caller's `ArrayList` directly, and the header says the caller's later changes show after a notify call. Nothing ties the stored index to the mall it pointed at. Suppose the list is [A, B, C] and the caller selects 1. B is highlighted. If the caller then drops A and notifies, the list becomes [B, C] and position 1 is now C. C lights up, although the user chose B. A search screen that filters the list in place hits this easily.

I want the selection to remember the model itself. When `setSelectedPosition` is called and the index falls inside the current list, I also keep the `MallsCategoryModel` at that index. A row is then highlighted when the model at its position is that same object. If the model has left the list, no row matches and nothing is highlighted. That is better than pointing at a stranger. I compare by reference rather than by `equals`. The model's equality is probably not defined in terms of the mall, and reference comparison is exactly "the entry the user tapped". One consequence is that if a caller rebuilds the list with fresh objects, the highlight drops until the caller selects again. That seems acceptable, and it is more honest than guessing.

I keep `selectedPosition` and fall back to it whenever no model could be captured. That happens when the list is null, the index is out of range such as -1, or the entry is null. The fallback matters because callers may set a position before the list is filled. Take an empty list with `setSelectedPosition(2)`, followed by three malls arriving and a notify. Row 2 still lights up exactly as it does today. With an unchanged list, the new rule gives the same rows as the old one, so the existing calls with `position` or `pos` behave as before. The method's signature stays as it is.

The activation in `setData` has to stay ahead of the null checks so that a recycled row still loses a stale highlight. I move the decision into a small helper on the adapter and call it in that same spot. The helper reads `list.get(position)` only when a model was captured and the list is non-null. The position handed to `setData` is below `getDataCount`, which equals `list.size()` when the list exists, so the lookup cannot go out of range. A null entry never equals a captured non-null model, so such a row simply stays unhighlighted.

A test should select index 1 of [A, B, C], remove A, and check that the row at position 0 is activated and the row at position 1 is not. A second case removes B entirely and checks that no row is activated. A third sets position 2 on an empty list, fills the list, and checks that row 2 is activated, which pins the fallback.

@@ -29,6 +29,10 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The model that sat at selectedPosition when it was set, or null if there was none.
+     */
+    private MallsCategoryModel selectedModel;
 
     public ServiceAdapter(Context context, ArrayList<MallsCategoryModel> list) {
         this.context = context;
@@ -50,9 +54,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            this.selectedModel = list.get(selectedPosition);
+        } else {
+            this.selectedModel = null;
+        }
         // Every row is redrawn, which clears the highlight on the previously selected row as well
         // as setting the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is highlighted when it holds the selected model, so the highlight follows that mall
+     * when the shared list is filtered or reordered. If no model could be taken when the
+     * selection was set, the bare position is used instead.
+     */
+    private boolean isSelected(int position) {
+        if (selectedModel == null) {
+            return position == selectedPosition;
+        }
+        return list != null && list.get(position) == selectedModel;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -77,11 +98,7 @@
 
             // Activation is set before the null checks below, so a recycled row always drops a
             // stale highlight even when there is no model to show.
-            if (position == selectedPosition) {
-                rl_layout.setActivated(true);
-            } else {
-                rl_layout.setActivated(false);
-            }
+            rl_layout.setActivated(isSelected(position));
 
 
             if (list == null) {
